In the new-game list, pulling to refresh while a further page is still loading can leave the list with a gap. The late page is appended behind the fresh first page, and the pages between are never requested. The same happens when load-more is triggered during a refresh. A refresh that fails or brings no list also marks the footer as failed or ended, although no load-more went wrong.

Overlapping requests should always leave consecutive pages. An unsuccessful refresh should leave the footer alone, unless a load-more was waiting, which should then offer a retry.

Both kinds of request go through getData, and its callback treats every answer alike. Whatever arrives is accepted as long as the fragment is still there: the spinner stops, pagecode takes the page number of that answer, and the list is replaced for page 1 or extended for any other page. Nothing records whether the answer still belongs to what the user last asked for, so the final state depends on the order in which the network replies.

Take a list with pages 1 to 3 loaded, so pagecode is 3. The user reaches the bottom and the listener calls getData(4). Before it answers, the user pulls down and getData(1) goes out as well. If page 1 answers first, pagecode becomes 1 and the list holds page 1 only. Then page 4 arrives, pagecode becomes 4 and its games are appended. The next load-more asks for 5, so pages 2 and 3 are missing until another refresh. In the other order the list ends up right, but the answer to page 4 stops the spinner while the refresh is still running.

The mirror case starts with the refresh. The load-more listener looks only at isEnd, so scrolling to the bottom during a refresh sends pagecode + 1 computed from the old position. With pagecode 3 that is again page 4, and again it can land behind a fresh page 1.

My answer to the first case is to number the requests. getData raises requestNo and keeps the value in a local that the callback captures; an answer whose number is no longer the newest is dropped before it touches anything. In the example, if the load-more is request 4, the refresh becomes request 5. The late page 4 compares 4 with 5 and returns, leaving pagecode at 1, and the next load-more asks for page 2. Comparing page numbers instead would be weaker, because two requests for page 1 look the same, and that can happen when the view is recreated while its first request is open.

Numbering alone does not cover the mirror case, because there the load-more would be the newer request and would push the refresh out. That would throw away what the user explicitly asked for and leave the old list in place. So a load-more during a refresh is not sent at all. A refreshing flag, set when page 1 is requested and cleared when its answer is accepted, decides that. Disabling the pull gesture during a load-more would be the other way to keep the two apart, but it makes the user wait on a slow page for no good reason.

Dropping or withholding a load-more creates a new duty: the adapter has been told to load and expects an outcome, otherwise its footer probably stays in the loading state and triggers nothing more. I therefore keep loadMoreWaiting, set when a load-more begins and cleared when it is settled. It stays set both when a refresh overtakes the request and when the request is held back. A usable refresh answer clears it and goes on through the existing success path, which has to go on completing the footer as it does today.

If the refresh fails while something is waiting, loadMoreFail is the right outcome. The old list is still there, pagecode is still 3, and the retry asks for page 4, which is the page the user was missing. I considered sending the held request automatically at that point, but firing another request right after a network failure is likely to fail too, and the retry is a gesture the list already offers.

The same flag corrects the footer after a refresh that fails by itself. Today onError calls loadMoreFail for any page, so a failed pull marks a load-more as failed that nobody started. With nothing waiting, the footer now stays as it was. For a failed load-more nothing changes: the flag is set at that moment, loadMoreFail is called, and pagecode is left alone.

An answer without lists needs the same distinction. At present it calls loadMoreEnd whichever page it answers. With pagecode 3 and isEnd false, a refresh that returns null lists declares the list finished after page 3, though the server's counters never said so. For page 1 I treat such an answer as a failure, so it touches the footer only if a load-more is waiting. For later pages loadMoreEnd stays, and isEnd is still not changed, as the present comment promises.

A recreated view deserves a separate look. onCreateView requests page 1 again with a new adapter, while answers meant for the former view may still be coming. They carry older numbers and are dropped. The waiting flag, however, belongs to the old adapter's footer, so it is cleared just before that first request; otherwise a failure there would report a load-more that the new adapter never began. The first page is still requested every time the view is built, which the hall pages presumably rely on.

All of this state is plain fields without locking. The callbacks already touch the adapter and the refresh layout directly, so they must be arriving on the main thread, where the listeners run too. The check that the fragment is still alive stays in front, now shared by both callbacks together with stopping the spinner. Since a refresh always makes an earlier load-more void, an accepted load-more answer can no longer stop the spinner of a running refresh.

Tests should hold the callbacks and answer them in a chosen order. The main one loads three pages, starts page 4, refreshes, answers page 1 and then page 4, and expects only page 1 in the list with page 2 requested next. A second triggers load-more during a refresh and expects no request to leave, then fails the refresh and expects the retry to ask for page 4. A third fails a refresh with nothing waiting and expects no loadMoreFail, with a null-lists variant that expects no loadMoreEnd.

@@ -2,7 +2,8 @@
  * New-game list in a pull-to-refresh RecyclerView with load-more, filled from requestNewGameUrl
  * pages. The first page is requested as soon as the view is built. The paging state, pagecode and
  * isEnd, changes only when a usable answer arrives, and datas is the adapter's own list, edited in
- * place.
+ * place. Only the newest request counts: a refresh voids a load-more that is still unanswered, and
+ * no load-more is sent while a refresh is running.
  */
 package com.norleno.gamebox.fragment.newgame;
 
@@ -43,6 +44,12 @@
      */
     private int pagecode = 1;
     private boolean isEnd = false;
+    // Number of the newest request; the answer to any older one is dropped.
+    private int requestNo = 0;
+    // True while a request for page 1 is unanswered.
+    private boolean refreshing = false;
+    // True while the adapter's footer is owed the outcome of a load-more, sent or held back.
+    private boolean loadMoreWaiting = false;
 
     public static NewGame3Fragment getInstance() {
         return new NewGame3Fragment();
@@ -58,42 +65,76 @@
         recycler_view.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) ->
                 GameDetailsLIActivity2.jumpGameDetailsLIActivity2(context, datas.get(position).getId()));
-        adapter.setOnLoadMoreListener(() -> {
-            if (isEnd) {
-                adapter.loadMoreEnd();
-            } else {
-                getData(pagecode + 1);
-            }
-        }, recycler_view);
+        adapter.setOnLoadMoreListener(this::requestNextPage, recycler_view);
         swipe_refresh_layout = fragment_view.findViewById(R.id.swipe_refresh_layout);
-        swipe_refresh_layout.setOnRefreshListener(() -> getData(1));
-        // Runs on every onCreateView, so a recreated view starts again from page 1.
-        getData(1);
+        swipe_refresh_layout.setOnRefreshListener(this::requestFirstPage);
+        // Runs on every onCreateView, so a recreated view starts again from page 1. Its adapter is
+        // new and has no load-more waiting.
+        loadMoreWaiting = false;
+        requestFirstPage();
         return fragment_view;
     }
 
+    private void requestFirstPage() {
+        refreshing = true;
+        getData(1);
+    }
+
+    private void requestNextPage() {
+        if (isEnd) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        loadMoreWaiting = true;
+        // During a refresh nothing is sent, as pagecode may be about to go back to 1. The answer
+        // to the refresh settles the footer.
+        if (!refreshing) {
+            getData(pagecode + 1);
+        }
+    }
+
+    // False when the fragment is gone or a newer request has replaced the answered one.
+    private boolean acceptAnswer(int answeredNo) {
+        if (APPUtil.checkFragmentNull(this) || answeredNo != requestNo) return false;
+        refreshing = false;
+        swipe_refresh_layout.setRefreshing(false);
+        return true;
+    }
+
+    private void failWaitingLoadMore() {
+        // A refresh that fails with no load-more waiting leaves the footer alone.
+        if (!loadMoreWaiting) return;
+        loadMoreWaiting = false;
+        // pagecode is left as it is, so the retry offered by loadMoreFail asks for the page after
+        // the last one loaded.
+        adapter.loadMoreFail();
+    }
+
     private void getData(int page) {
+        int no = ++requestNo;
         NetWork.getInstance().requestNewGameUrl(SPUtil.get("phoneType", "0"), APPUtil.getAgentId(context),
                 SPUtil.get("imei", ""), page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        if (APPUtil.checkFragmentNull(NewGame3Fragment.this)) return;
-                        swipe_refresh_layout.setRefreshing(false);
-                        // pagecode is left as it is, so the retry offered by loadMoreFail asks for
-                        // the same page.
-                        adapter.loadMoreFail();
+                        if (!acceptAnswer(no)) return;
+                        failWaitingLoadMore();
                     }
 
                     @Override
                     public void onResponse(AllGameResult response) {
-                        if (APPUtil.checkFragmentNull(NewGame3Fragment.this)) return;
-                        swipe_refresh_layout.setRefreshing(false);
+                        if (!acceptAnswer(no)) return;
                         // A null answer or null lists ends load-more without touching datas,
-                        // pagecode or isEnd.
+                        // pagecode or isEnd. For a refresh it counts as a failure instead.
                         if (response == null || response.getLists() == null) {
-                            adapter.loadMoreEnd();
+                            if (page == 1) {
+                                failWaitingLoadMore();
+                            } else {
+                                loadMoreWaiting = false;
+                                adapter.loadMoreEnd();
+                            }
                             return;
                         }
+                        loadMoreWaiting = false;
                         pagecode = page;
                         // Page 1 clears the list first, so a refresh replaces it; later pages
                         // append.
